Hourly forecast rows tell a sighted user two things that a screen reader user never hears. The weather condition is given only by the icon, and the change of day only by a divider line, so a spoken row carries just its time and its description text. Two rows at the same hour on different days can sound alike. Let whoever builds the rows supply the day and the condition in words, and have the row announced with them as one phrase. Rows built without them must look and sound as they do today.

When I look at what a row puts on screen, bind fills a time text, an icon, a description text and a divider. Two of those four are text and two are purely visual. The drawable goes into iconView with nothing that says what it depicts, and dividerView only switches between VISIBLE and GONE. A screen reader can therefore work with timeText and description, and with nothing else that comes from the item.

The loss is real because of what the two visual parts mean. The icon stands for the weather condition, and the divider, found under the id day_divider, marks a day boundary. Take an item with timeText "09:00", description "14°" and a rain icon. A listener gets the time and the temperature, but not the rain. If the list runs past midnight into the next morning, a second "09:00" row may follow, and nothing spoken tells the two apart.

The item cannot work these words out by itself. It holds iconRes, which is a bare resource number, and a timestamp whose unit and time zone nothing here states. Guessing a day name from that would be fragile, and mapping icons to words would duplicate knowledge that probably sits with the code choosing the icon. So the words have to come from whoever builds the item, as two optional constructor parameters, dayText and conditionText.

I put both at the end of the parameter list, after point, with null as their default. WeatherManager builds HourlyItem instances today, and its call has to keep compiling and keep meaning the same whether it passes arguments by position or by name. A new parameter anywhere earlier could shift positional arguments, so the end is the only safe spot.

The smaller alternative is to set a content description on iconView alone and let the screen reader merge the children. That handles the condition, but it leaves the day without a home, because the divider is a plain View that is often GONE. It also leaves the spoken order to the layout. One description on the row itself gives a fixed order of day, time, condition, description. The row is also the natural place for it, since clicks on it open the weather app and focus therefore probably lands there.

The phrase is built once, when the item is created, and kept as spokenText. All four parts are constructor values that never change afterwards, so there is nothing to recompute on each bind. I deliberately do not tie the day to showDivider. That flag is mutable, and these lines do not say which side of the row the line is drawn on. The caller can name the day on every row or only on the first one of a day, whichever reads better.

Blank input needs care. With dayText "Tuesday", timeText "09:00", conditionText "Light rain" and description "14°", spokenText becomes "Tuesday, 09:00, Light rain, 14°". With only conditionText given, it becomes "09:00, Light rain, 14°". An empty part is skipped, so no stray comma appears. If dayText and conditionText are both null or blank, spokenText is null, because the visible texts already say everything the item knows.

That null matters in bind. Views are recycled, so a holder that has just shown a row with a phrase may next show one without, and an old "Light rain" must not stick to it. Writing null in that case would clear the leftover, but it would also wipe any description the layout itself gives the row. I would have to check the layout to know whether it has one. Instead, the holder remembers itemView.contentDescription when it is created and falls back to that, which is right either way.

The content comparison has to learn about this too. Today areContentsTheSame looks at the icon, the two texts and the divider flag. If a refreshed item differs from the old one only in its condition wording, the two would count as equal, the row would probably not be bound again, and the old phrase would stay. Comparing spokenText closes that gap with a single check. Since it is a String, it compares by characters, and going from a null condition to an empty one rightly counts as no change.

Identity and order stay on the timestamp, so supplying words never moves a row or makes it a different one. For items that supply neither value, spokenText is null on both sides, the new comparison never fires, and areContentsTheSame answers as before. The comment at the top lists what counts as content, so it needs to mention the spoken text as well.

A test should pin down the phrase with both values, with each one alone, and with null and blank values giving null. It should check that two items differing only in conditionText do not have the same contents, while two items with no extra words still do. For the holder, binding an item with a condition and then one without should leave the row with the description it had at creation. The WeatherManager side still has to pass the words before users hear any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecast rows. Each HourlyItem resolves its icon once and compares by timestamp for
- * identity and order, and by icon, texts and divider flag for content. The view holder binds these
- * fields and sends clicks to WeatherManager.openWeatherApp, while setItems swaps in a whole new
- * list.
+ * identity and order, and by icon, texts, spoken text and divider flag for content. The view holder
+ * binds these fields and sends clicks to WeatherManager.openWeatherApp, while setItems swaps in a
+ * whole new list. A caller may name the day and the weather condition of an item; its row is then
+ * described to screen readers as one phrase.
  */
 package weather
 
@@ -31,13 +32,22 @@
         getItems().replaceAll(list)
     }
 
+    /**
+     * One hour of the forecast.
+     *
+     * [dayText] and [conditionText] are never drawn. They put into words what the row otherwise
+     * shows only by its divider and its icon, so that screen readers can announce it. Leave them
+     * out if the visible texts already say as much.
+     */
     open class HourlyItem(
             val timestamp: Long,
             context: Context,
             @DrawableRes private val iconRes: Int,
             val timeText: CharSequence,
             val description: CharSequence,
-            point: HourlyWeatherDataPoint? = null)
+            point: HourlyWeatherDataPoint? = null,
+            dayText: CharSequence? = null,
+            conditionText: CharSequence? = null)
         : ItemModel<HourlyItem> {
 
         var showDivider = false
@@ -45,6 +55,12 @@
          * Loaded eagerly when the item is built. The !! throws if the resource yields no drawable.
          */
         val icon: Drawable = context.getDrawable(iconRes)!!
+        /**
+         * What a screen reader announces for the whole row, or null if the item has nothing to add
+         * to its visible texts.
+         */
+        val spokenText: String? =
+                composeSpokenText(dayText, timeText, conditionText, description)
 
         override val layoutRes get() = R.layout.weather_tile_hourly
 
@@ -61,6 +77,7 @@
             if (iconRes != other.iconRes) { return false }
             if (timeText != other.timeText) { return false }
             if (description != other.description) { return false }
+            if (spokenText != other.spokenText) { return false }
             // showDivider is mutable, so toggling it alone makes the contents differ and the row
             // rebind.
             return showDivider == other.showDivider
@@ -71,6 +88,29 @@
          * 3600, so the later item sorts after.
          */
         override fun compareTo(other: HourlyItem) = (timestamp - other.timestamp).toInt()
+
+        private companion object {
+
+            private const val SPOKEN_SEPARATOR = ", "
+
+            /**
+             * Joins the parts that are not blank. For example, "Tuesday", "09:00", "Light rain" and
+             * "14°" give "Tuesday, 09:00, Light rain, 14°".
+             */
+            private fun composeSpokenText(
+                    dayText: CharSequence?,
+                    timeText: CharSequence,
+                    conditionText: CharSequence?,
+                    description: CharSequence): String? {
+                // Without a day or a condition the visible texts already say everything.
+                if (dayText.isNullOrBlank() && conditionText.isNullOrBlank()) {
+                    return null
+                }
+                return listOf(dayText, timeText, conditionText, description)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(SPOKEN_SEPARATOR)
+            }
+        }
     }
 
     inner class HourlyViewHolder(view: View) : ItemHolder<HourlyItem>(view) {
@@ -79,6 +119,8 @@
         private val iconView: ImageView = itemView.findViewById(R.id.icon_image_view)
         private val descriptionView: TextView = itemView.findViewById(R.id.description_text_view)
         private val dividerView: View = itemView.findViewById(R.id.day_divider)
+        // Whatever the layout sets, kept for items that bring no spoken text.
+        private val defaultDescription: CharSequence? = itemView.contentDescription
 
         init {
             iconView.background = null
@@ -92,6 +134,8 @@
             timeView.text = item.timeText
             iconView.setImageDrawable(item.icon)
             descriptionView.text = item.description
+            // Always assigned, so a recycled row never keeps the phrase of its previous item.
+            itemView.contentDescription = item.spokenText ?: defaultDescription
             // GONE rather than INVISIBLE, so a hidden divider takes no space.
             dividerView.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         }
